The prediction rate counts every forecast that differs from its reference, so a negligible deviation weighs as much as a real miss. Let callers choose a tolerance that a deviation must exceed before it counts. Refuse negative or NaN tolerances, and keep today's scores when none is given.

The score for a pair comes from a strict comparison: over-prediction gives 1 when `calValue > refValue`, under-prediction gives 1 when `calValue < refValue`, and everything else gives 0. Only the prediction type can be chosen at construction. With float series, an exact match is rare, so a forecast that is practically right still lands on one side and is counted in full. A forecast of 3.01 against a reference of 3 gives 1 for over-prediction, exactly as a forecast of 5 does.

I want the tolerance to be a property of the indicator, set next to `predictionType` in a second constructor. The `additionalValue` argument looks like a tempting carrier, but the overload with the additional object passes `Float.NaN` for it, and giving meaning to a value that is ignored today could silently shift existing scores. The program already builds this class with just a type of 0 or 1, so the one-argument constructor has to stay and simply hand on a tolerance of 0.

The comparison becomes `calValue > refValue + tolerance` on one side and `calValue < refValue - tolerance` on the other. With a tolerance of 0.5 and a reference of 3, over-prediction gives 0 for 3.01 and still gives 1 for 5. A forecast of 3.5 sits exactly on the limit and gives 0, which keeps the comparison strict. With a tolerance of 0 the limits equal the reference, so each pair scores as it does now, and a NaN forecast or reference still makes the comparison false.

A negative tolerance would let a forecast equal to its reference count as a miss, and a NaN one would turn every score into 0 without any sign of trouble. I reject both with an `IllegalArgumentException`; writing the check as `!(tolerance >= 0)` catches them together. The comments that describe the plain comparison need to mention the tolerance too. Tests should pin down both directions just inside, on and beyond the limit, the unchanged results of the one-argument constructor, and the two refused values.

@@ -1,6 +1,7 @@
 /*
  * Scores how often a forecast lies on one side of the reference: each pair gives 1 when the
- * forecast is above the reference (over-prediction) or below it (under-prediction), else 0. The
+ * forecast is above the reference (over-prediction) or below it (under-prediction) by more than
+ * the tolerance, which is 0 unless given to the constructor, else 0. The
  * final value divides the summed counts by the number of pairs. The long-based, ensemble-array and
  * threshold-timing hooks return 0, and the peak accuracy and precipitation evaluations throw
  * UnsupportedOperationException.
@@ -22,25 +23,39 @@
     protected static final int OVERPREDICTION = 0;
     protected static final int UNDERPREDICTION = 1;
     private int predictionType;
+    private float tolerance;
     public static final String NOTIMPLEMENTED =  " functionality is not implemented for Prediction Rate. ";
 
     public PredictionRate(int predictionType) {
-        this.predictionType = predictionType;
+        this(predictionType, 0f);
     }
 
     /**
-     * Example: over-prediction with forecast 5 and reference 3 gives 1, with 3 and 3 gives 0; any
-     * NaN makes the comparison false and gives 0.
+     * The tolerance is the deviation from the reference, in the unit of the series, that a forecast
+     * must exceed before it counts as an over- or under-prediction.
+     */
+    public PredictionRate(int predictionType, float tolerance) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Tolerance for Prediction Rate must be 0 or more: " + tolerance);
+        }
+        this.predictionType = predictionType;
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * Example: over-prediction with tolerance 0.5, forecast 5 and reference 3 gives 1, with 3.5 and
+     * 3 gives 0; a NaN forecast or reference makes the comparison false and gives 0.
      */
     @Override
     public float getIntermediateIndicatorValue(float calValue, float refValue, float additionalValue) {
         float value = 0;
         if (predictionType == OVERPREDICTION) {
-            if (calValue > refValue) {
+            if (calValue > refValue + tolerance) {
                 value = 1;
             }
         } else if (predictionType == UNDERPREDICTION) {
-            if (calValue < refValue) {
+            if (calValue < refValue - tolerance) {
                 value = 1;
             }
         }
